In the menu's list of sections, every row has an arrow and can be tapped, even when the feed gives that section no guid. Tapping such a row starts the menu screen without a guid, so the user lands on the top-level menu again, under a row that promised something else. A menu should be able to carry plain notices among its sections. A section whose guid is missing or empty should show its title and subtitle as now, but without an arrow, and do nothing when tapped. A missing divider beside such a row is acceptable. Sections with a guid must behave as before.

The tap handler takes the row from the list, builds an intent for Menus and puts the row's guid and title into it, whatever they are. Nothing looks at the guid first. The row view is just as uniform: it fills title and subtitle and hands the right arrow to ViewBuilder.listViewRow for every position. So the screen treats each section as a door, although only a guid tells the next screen which section to load.

The guid is also what decides the mode of the screen being started. Without one it is the top-level menu, not a section. A row titled "Closed on Mondays" with no guid therefore puts null under the guid extra, and the tap stacks another copy of the menu the user is already in. A row titled "Starters" with guid "12" puts "12" there and opens its own list. Under the new behaviour the first row starts nothing and the second still sends "12" and "Starters" exactly as it does today.

I want one rule for what counts as openable, because three places need it: the tap handler, the adapter's enabled state and the arrow. If each tested the guid on its own they could drift, and a row might lose its arrow yet still open. A small private check on the activity, taking the DataRow, serves all three, since the adapter is an inner class and can call it. It uses TextUtils.isEmpty, so null and an empty string are both no guid. An empty string identifies no section, and I expect a feed may well send the field blank rather than leave it out.

Dropping such rows in setItems would be shorter, but it would throw away a title and subtitle that somebody put in the feed, and the point is to let those be read. Guarding only the tap handler would stop the wrong navigation, but the row would still show an arrow and light up under a finger, which looks like a broken link. Marking the row as disabled in the adapter is how a ListView expects to hear that a row takes no taps, so I override isEnabled, and areAllItemsEnabled returns false to tell the list that rows can differ.

The handler still needs its own guard. ListView consults isEnabled for touches, but performItemClick called from code goes straight to the listener. Without the guard, a programmatic click on the notice row would still start the activity, so the early return makes the rule hold however the click arrives. It sits right after the row is read, before any intent exists.

For the arrow I choose INVISIBLE over GONE, so the space it occupies stays reserved and the text should line up with the rows around it. I set it after listViewRow has run, because that helper receives the arrow and probably styles it, and may touch its visibility; coming last means the adapter's decision wins. Each row is inflated fresh rather than recycled, so there is no need to turn the arrow back on for ordinary sections. One side effect is that ListView may leave out the divider next to a disabled row, which suits a notice and is no reason to do it differently.

Two comments say that tapping a section opens this screen again, which stops being true for every section, so both get a sentence about the guidless case. The intent's extras and their names stay the same. DirectoryTest opens Menus from the intent that a tile starts, and that route does not pass through this tap handler, so it gets what it gets now.

A test should feed the top level one section with a guid, one with none and one with an empty guid. It should check that only the first is enabled and has a visible arrow, that all three show their titles, and that performItemClick on the other two starts no activity. A click on the first should still carry its guid and title. Positions deserve care there, because the list's header shifts them by one against the adapter's own.

@@ -3,13 +3,15 @@
  * loads the top-level menu feed into a header image and a list of sections. With a guid it loads
  * that section's feed into a second adapter. Both modes store the model in onDataReady and post
  * menuReady, which picks its branch by the model's runtime type. Tapping a section starts this
- * activity again with the section's guid and title, so each level is a separate activity.
+ * activity again with the section's guid and title, so each level is a separate activity. A
+ * section without a guid is a plain notice: it has no arrow and opens nothing.
  */
 package com.zalralor.ChrisBrown;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +34,7 @@
 
 /**
  * The menu's sections under its header image. A section opens this screen again with the section's guid, which lists
- * that section's items; an item opens MenusItemPreview.
+ * that section's items; an item opens MenusItemPreview. A section without a guid is only there to be read.
  */
 public class Menus extends AbstractListActivity {
 
@@ -133,10 +135,22 @@
 		// the parent avoids the off-by-one that indexing the adapter's list by position would
 		// give.
 		DataRow section = (DataRow) parent.getItemAtPosition(position);
+		// The list keeps touches off disabled rows, but performItemClick does not ask.
+		if (!opensSection(section)) {
+			return;
+		}
 		Intent intent = new Intent(context, Menus.class);
 		intent.putExtra("com.zalralor.application.guid", section.getValue("guid"));
 		intent.putExtra("com.zalralor.application.title", section.getValue("title"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether a section has a list of its own to open. Started without a guid, this screen would
+	 * only show the top-level menu again.
+	 */
+	private static boolean opensSection(DataRow section) {
+		return !TextUtils.isEmpty(section.getValue("guid"));
 	}
 
 	private class MenusListAdapter extends AbstractListAdapter {
@@ -152,12 +166,30 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Sections without a guid are disabled, so the list has to ask about each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return opensSection(items.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every row is inflated fresh and convertView is not reused.
 			View row = mInflater.inflate(R.layout.menus_list_row, parent, false);
-			ViewBuilder.titleText((TextView) row.findViewById(R.id.title), items.get(position).getValue("title"));
-			ViewBuilder.infoText((TextView) row.findViewById(R.id.subtitle), items.get(position).getValue("subtitle"));
-			return ViewBuilder.listViewRow(row, position, listHasBackground, (ImageView) row.findViewById(R.id.right_arrow));
+			DataRow section = items.get(position);
+			ViewBuilder.titleText((TextView) row.findViewById(R.id.title), section.getValue("title"));
+			ViewBuilder.infoText((TextView) row.findViewById(R.id.subtitle), section.getValue("subtitle"));
+			ImageView arrow = (ImageView) row.findViewById(R.id.right_arrow);
+			View styledRow = ViewBuilder.listViewRow(row, position, listHasBackground, arrow);
+			// Hidden last, so that the row's styling cannot bring it back; its space is kept.
+			if (!opensSection(section)) {
+				arrow.setVisibility(View.INVISIBLE);
+			}
+			return styledRow;
 		}
 	}
 }
